When an "sms" message is being set to sent, the body can stop before it hands off to the step that marks the message read and runs the caller's completion callback. This happens if no message Uri was supplied, or if the content provider throws during the update. The repository row has been prepared by then, so the message is left half handled and the caller never learns that the work ended. A provider write that cannot be made should be noted in the log, and the read event and callback should still follow. Messages of other kinds should behave as they do now.

The body does three things in a row for an "sms" address. It calls prepareUpdate on the repository, it writes type 2 to the provider row behind messageUri, and it launches MarkReadAndNotifyCoroutine with messageId and onDone. The header comment says the launched coroutine is what calls onDone, so the launch is the only route by which the caller hears back. Anything that throws between the first step and the third therefore costs the caller its callback, and the read event with it.

Two things can throw there. Intrinsics.checkNotNull(uri) throws NullPointerException when messageUri is null, and the present comment admits that onDone is then not called. The other is contentResolver.update, which crosses into another process. It can throw SecurityException if the app lacks write permission, IllegalArgumentException for a Uri the provider does not accept, or a database exception. Nothing on this path catches any of them, so the launch inside the same branch is skipped.

What makes this a bug and not just a strict contract is the ordering. By the time the write fails, prepareUpdate has already run, so the repository side has moved on while the read event and the callback have not. The provider's type column is a secondary record for this body, and losing that one write should not take the completion signal with it. The else branch shows that the hand-off has no need of the provider write: it launches exactly the same coroutine with the same arguments without touching the provider.

The smallest idea is to wrap the write in try/finally and launch from the finally block. I decide against it, because the exception would still leave the body. Depending on how the launching scope handles failures, that could end the process or cancel sibling work, and the hand-off just launched might be among it. I would have to check the scopes to rule that out. Containing the failure at the write gives the wanted outcome without relying on any of that.

Containing it must not mean hiding it. A silent catch would leave a provider row with the wrong type and no trace, so both cases go to the Android log as warnings with the message id, and the exception is attached when there is one. I leave the Uri itself out, since the id is enough to find the message. A null Uri gets its own check, because throwing a NullPointerException only to catch it a line later would blur it with real provider failures. The catch is for RuntimeException, which covers what the resolver call can raise. The update is a plain blocking call with no suspension point, so the catch does not get in the way of coroutine cancellation.

I move the write into a private method, markProviderRowSent, which leaves invokeSuspend with a single launch after the if. Today the launch is written out twice, identically, and keeping one copy means the hand-off cannot again depend on which branch was taken. The comparison with "sms" stays as it is, including its tolerance of a null address, which now simply skips the write.

Take messageId 42, address "sms" and a null messageUri. At present prepareUpdate(42) runs, checkNotNull throws, and nothing is launched. Afterwards prepareUpdate(42) runs, a warning that message 42 has no provider Uri is logged, and MarkReadAndNotifyCoroutine is launched with 42 and the callback. With a valid Uri whose update throws SecurityException, the present code lets that exception escape with no launch, while the new code logs it and launches once. With a valid Uri and a working provider, both versions write type 2 with a null selection and launch once.

Failures in prepareUpdate are deliberately left alone. That call comes before the write, and if it throws, the exception still escapes and no hand-off happens. Announcing a message as read when its own repository row could not be prepared is a different question. MmsSendReceiver launches this coroutine with the address "mms", so it takes the path without a provider write and gets the same launch as before. The header comment and the class comment both describe when onDone is reached, so they have to state the new rule.

A test should pin down that the hand-off is launched exactly once for "sms" with a null Uri, for "sms" with a resolver that throws, for "sms" with a working resolver, and for "mms". It should also check that the working case still sends type 2, that "mms" never reaches the resolver, and that an exception from prepareUpdate still escapes. A plain JVM test will need android.util.Log stubbed or a simulated Android environment, because the failure cases now call it.

@@ -3,7 +3,8 @@
  * provider row before handing off to MarkReadAndNotifyCoroutine on the scope from
  * Dispatchers.getIO(). The context and repository come from the MessageActionDeps2 captured at
  * construction. The hand-off coroutine is what calls onDone, so onDone is reached once for each
- * body that completes, on either branch.
+ * body that gets past prepareUpdate. A provider write that cannot be made is logged and does not
+ * hold the hand-off back.
  */
 package sms.app.messages.app.message.box.message.me.messageactions;
 
@@ -16,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,9 +27,12 @@
 import sms.app.messages.app.message.box.message.me.runtime.CoroutineLauncher;
 /**
  * Prepares the repository row, then sets the provider row to type 2 only when address is "sms".
- * Every other value only posts the read event; both then run onDone.
+ * Every other value only posts the read event; both then run onDone. A missing Uri or a failing
+ * provider write does not stop the read event or onDone.
  */
 public final class UpdateMessageTypeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "UpdateMessageType";
+
     public final MessageActionDeps2 deps;
     public final long messageId;
     public final String address;
@@ -53,6 +58,28 @@
         return ((UpdateMessageTypeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Sets the provider row to type 2. A missing Uri or a provider failure is logged, not thrown,
+     * so that the caller can always go on to the hand-off.
+     */
+    private void markProviderRowSent() {
+        Uri uri = this.messageUri;
+        if (uri == null) {
+            Log.w(TAG, "No provider Uri for message " + this.messageId);
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("type", new Integer(2));
+        try {
+            ContentResolver contentResolver = MessageActionDeps2.getContext(this.deps).getContentResolver();
+            // A null selection and null arguments apply the new type to whatever rows the URI
+            // addresses.
+            contentResolver.update(uri, contentValues, null, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Provider update failed for message " + this.messageId, e);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,23 +87,13 @@
         // Runs for every address, before the branch, so even non-"sms" messages go through the
         // repository.
         MessageActionDeps2.getMessagesRepository(this.deps).prepareUpdate(this.messageId);
-        // Intrinsics.areEqual accepts a null address without throwing, and a null address takes
-        // the else branch.
+        // Intrinsics.areEqual accepts a null address without throwing, and a null address skips
+        // the provider write.
         if (Intrinsics.areEqual((Object) this.address, (Object) "sms")) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("type", new Integer(2));
-            ContentResolver contentResolver = MessageActionDeps2.getContext(this.deps).getContentResolver();
-            Uri uri = this.messageUri;
-            // On this branch messageUri must be non-null. A null value throws NullPointerException
-            // here, before the update and the hand-off, so onDone is not called.
-            Intrinsics.checkNotNull(uri);
-            // A null selection and null arguments apply the new type to whatever rows the URI
-            // addresses.
-            contentResolver.update(uri, contentValues, null, null);
-            CoroutineLauncher.launch(Dispatchers.getIO(), null, new MarkReadAndNotifyCoroutine(this.messageId, this.onDone, null), 3);
-        } else {
-            CoroutineLauncher.launch(Dispatchers.getIO(), null, new MarkReadAndNotifyCoroutine(this.messageId, this.onDone, null), 3);
+            markProviderRowSent();
         }
+        // Launched whatever became of the provider write, because only the hand-off calls onDone.
+        CoroutineLauncher.launch(Dispatchers.getIO(), null, new MarkReadAndNotifyCoroutine(this.messageId, this.onDone, null), 3);
         return Unit.INSTANCE;
     }
 }
